The login tests only ever sign in with one account. Nothing would notice if the screen stored details that belong to somebody else, or if one account's password opened another. The wrong-password case is also thin: it checks the message, but not whether the refused attempt left account details behind or opened another screen.

Please cover signing in as a different registered user, with that user's own name, mobile and PIN stored. Also cover a password that belongs to another account. Every refused login should show the server's message, leave the stored details alone and open nothing.

The fixture registers a single account, Ravi with mobile 9000000001, and the login helper types that same number into et_mobile on every call. Only the password varies. So the class can ask whether a password is right or wrong for one person, but it can never ask whether the screen handles the person who actually signed in. With one account on the stand-in, an answer meant for that account and an answer picked without regard to the number look the same.

The refusal case has a second gap. It submits "wrong", waits for a snackbar with some text in it and compares that text with "Invalid mobile number or password". That is all it claims. If the activity showed the message and also wrote a name or PIN to preferences, or started the main screen anyway, the test would still pass. For a login form these are the outcomes that matter most after a refusal, so the check should cover them as well as the wording.

To tell accounts apart I need a second one that differs from Ravi in every field: Meena, 9000000002, pass456, 8765. If any value were shared, a mix-up in that field would go unseen. I register it in the same apply block and in the same form as the first, so both exist before any test method runs. This assumes that register adds an account and does not replace the previous one. That is probably so, given the name and the way it is called, but it is worth confirming in ApiStandIn when the class is run.

The helper then has to accept a number. I give it a mobile parameter after password, defaulting to 9000000001, so a call that passes only a password still types what it types today. Making the number mandatory would be more explicit, but it would force a change on calls whose meaning is already right. A separate helper for the second account would duplicate the form filling for the sake of one string.

Take the successful case first. At present there is no way to submit 9000000002 through the helper, because the number is a literal inside it. With the parameter, login("pass456", "9000000002") fills in Meena's number, and the new test expects the main screen to start and user_name, mobile and security_pin to read "Meena", "9000000002" and "8765". If the screen kept details from the wrong account, at least one of those comparisons would fail and show whose value came through.

Now the refusals. Under the present lines, login("wrong") leads to one comparison, the message. Under the new ones the same input also requires the three preferences to be unchanged and no activity to have been started. The crossed pair, "pass123" with 9000000002, goes through the same checks. That password is valid on the stand-in, just not for this number, so it catches a lookup that matches on the password alone, which a nonsense password like "wrong" can never expose. I expect the same message for it, since to the server it is simply a wrong password for a registered number.

Both refusals share one body, so I turn the existing wrong-password test into a private check that takes a password and a mobile, and let two short tests call it. Writing the waiting loop out twice would invite the copies to drift apart. A single test looping over both pairs would be shorter still, but the first failure would hide the second, and the test name would not say which case broke. The snackbar wait itself stays as it is, because it already copes with a snackbar that has not appeared yet.

For the preferences I compare values read before the login with values read after it, and do not assert a particular empty value. What storedPref returns for a key that was never written is decided elsewhere; it could be null or an empty string, and the tests should not depend on which. The comparison states the real requirement directly: a refused login changes none of the three. It does rely on storedPref tolerating a missing key, which is likely but should be checked on the first run.

For the absence of a new screen I use Robolectric's shadowOf and assert that nextStartedActivity is null. The nextStarted helper is the wrong tool here, since it probably waits for a start that must never come. The order matters as well: the check runs only after the snackbar text has arrived, so the server's answer has been handled by then and the null is not just a matter of looking too early. The comments that speak of one account, and the one saying whose mobile is typed, have to follow these changes too.

@@ -1,9 +1,9 @@
 /*
- * Covers LoginActivity against an ApiStandIn holding one registered account. A right password
- * stores the account's name, mobile and PIN in preferences and opens the main screen. A wrong one
- * shows the server's message in a snackbar, and the two link buttons start their screens. The
- * login helper builds a fresh activity per call and submits the form, leaving the checks to each
- * test.
+ * Covers LoginActivity against an ApiStandIn holding two registered accounts. A right password
+ * stores that account's name, mobile and PIN in preferences and opens the main screen. A wrong one
+ * shows the server's message in a snackbar, stores nothing and opens no screen, and the two link
+ * buttons start their screens. The login helper builds a fresh activity per call and submits the
+ * form, leaving the checks to its caller.
  */
 package com.selnevo.kalyan.online.presentation.feature.login
 
@@ -16,10 +16,12 @@
 import com.selnevo.kalyan.online.presentation.feature.signup.SignUpActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import standin.ApiStandIn
 import testing.idleUntil
 import testing.nextStarted
@@ -29,10 +31,14 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginActivityTest {
     /**
-     * The account is registered during field initialisation, so every test method starts with it
-     * present on a fresh ApiStandIn.
+     * Both accounts are registered during field initialisation, so every test method starts with
+     * them present on a fresh ApiStandIn. They share no value, so a mix-up shows in any field.
      */
     private val standIn: ApiStandIn = startStandIn().apply {
+        register(JsonObject().apply {
+            addProperty("name", "Meena"); addProperty("mobile", "9000000002")
+            addProperty("password", "pass456"); addProperty("mpin", "8765")
+        })
         register(JsonObject().apply {
             addProperty("name", "Ravi"); addProperty("mobile", "9000000001")
             addProperty("password", "pass123"); addProperty("mpin", "4321")
@@ -43,12 +49,12 @@
     fun stop() = standIn.stop()
 
     /**
-     * Types the registered account's mobile and the given password, then presses login; the
-     * returned activity may still be waiting on the answer.
+     * Types the given mobile, Ravi's unless told otherwise, and the given password, then presses
+     * login; the returned activity may still be waiting on the answer.
      */
-    private fun login(password: String): LoginActivity {
+    private fun login(password: String, mobile: String = "9000000001"): LoginActivity {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        activity.findViewById<EditText>(R.id.et_mobile)!!.setText("9000000001")
+        activity.findViewById<EditText>(R.id.et_mobile)!!.setText(mobile)
         activity.findViewById<EditText>(R.id.et_password)!!.setText(password)
         activity.findViewById<TextView>(R.id.btn_login)!!.performClick()
         return activity
@@ -65,8 +71,28 @@
     }
 
     @Test
-    fun wrongPasswordShowsTheServersMessage() {
-        val activity = login("wrong")
+    fun secondAccountIsStoredWithItsOwnDetails() {
+        val activity = login("pass456", "9000000002")
+        assertEquals(NavigationMainActivity::class.java.name, nextStarted(activity).component!!.className)
+        assertEquals("Meena", storedPref("user_name"))
+        assertEquals("9000000002", storedPref("mobile"))
+        assertEquals("8765", storedPref("security_pin"))
+    }
+
+    @Test
+    fun wrongPasswordShowsTheServersMessage() = assertRefused("wrong", "9000000001")
+
+    @Test
+    fun anotherAccountsPasswordIsRefused() = assertRefused("pass123", "9000000002")
+
+    /**
+     * Logs in and checks that the server's message is shown, the stored account details are as
+     * they were before, and no other screen is started.
+     */
+    private fun assertRefused(password: String, mobile: String) {
+        val keys = listOf("user_name", "mobile", "security_pin")
+        val before = keys.map { storedPref(it) }
+        val activity = login(password, mobile)
         var shown = ""
         // The snackbar appears only after the answer arrives; the lambda keeps the last text it
         // read in shown for the assertion, and an absent snackbar counts as empty.
@@ -75,6 +101,9 @@
             shown.isNotEmpty()
         }
         assertEquals("Invalid mobile number or password", shown)
+        // The answer has been handled by now, so anything stored or started would be there.
+        assertEquals(before, keys.map { storedPref(it) })
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
